The ad-content refresh loop always waits a fixed 200 ms between reposts. After a successful prepare it always runs exactly three trailing passes. Neither can be tuned for content that should refresh more slowly or wind down sooner. Nothing in this class can even build a runnable that enters the refresh path, because its only constructor fixes the kind to the receiver hand-off.

Callers should be able to create a refresh runnable for a given piece of ad content and, optionally, choose the repost delay and the trailing pass count. Leaving them out should keep today's behaviour.

Today refreshAndReschedule has two hardcoded numbers. After a successful prepare() it writes 3 into both remaining and pendingCount on the AdContent. At the end of each pass it reposts itself with postDelayed(this, 200L), unless no request is pending and the post-decrement test pendingCount-- > 0 fails. The Javadoc spells out the consequence: the test passes for 3, 2 and 1 and fails at 0, which gives three more passes spaced 200 ms apart.

These numbers control how much work the refresh does once the content settles. Nobody can choose them. Content that wants a calmer cadence, or no trailing passes at all, has no way to ask.

There is also a structural gap. The only constructor is DispatchRunnable6FiveAd(Receiver, String), and it sets kind to 25. So although run() has a case 27 that calls refreshAndReschedule, no instance of this class can ever have kind 27. That makes the refresh path unreachable from here. Callers probably build such runnables through some other class today. Any option I add therefore needs a constructor that produces kind 27 and carries the settings.

I want two instance fields, refreshDelayMs and trailingPasses. Both are final like target and kind, and both are private because nothing outside needs to read them back. I also want two package-level constants holding the current defaults, 200 and 3, so the default values are named in one place rather than repeated in each constructor.

There are two new constructors. The one-argument form takes the AdContent and delegates with the defaults. The three-argument form takes the delay and pass count, rejects negative values with IllegalArgumentException, sets kind to 27 and stores the content as target. Since every constructor must assign every final field, the existing kind-25 constructor also has to assign both refresh fields. It gives them the defaults. Kind 25 never touches them, but the compiler insists.

I considered keeping the values mutable on the AdContent itself, since it already owns remaining, pendingCount, handler and scheduled. That would mean adding fields to a class this code only reads. It would also make the cadence a property of the content rather than of the task doing the refreshing.

I also considered making the numbers parameters of refreshAndReschedule. But the method is reached through run() and through the repost of `this`, so whatever drives it has to live on the instance. Putting the settings on the runnable fits the way the repost already hands the same object back to the handler.

The reset inside the second synchronized block changes so that both remaining and pendingCount get trailingPasses. They were both 3 before, and I keep them equal so whatever reads remaining elsewhere sees the same value it saw alongside pendingCount. That consumer probably only compares it against zero, but I still have to check that it does not assume exactly 3.

The postDelayed call takes refreshDelayMs in place of the 200L literal. The scheduled flag logic around it stays as it is. The Javadoc on refreshAndReschedule currently states "every 200 ms" and "three more passes" as facts, so it has to describe the configured values, with the defaults in parentheses.

With the defaults, a successful prepare sets pendingCount to 3. The later passes see 3, 2 and 1 succeed, and 0 fails. That gives three reposts at 200 ms each, identical to today. With new DispatchRunnable6FiveAd(content, 1000L, 1), a successful prepare sets pendingCount to 1. The next pass sees 1 > 0, decrements to 0 and reposts after 1000 ms. The pass after that sees 0 and stops, so one trailing pass a second later instead of three at 200 ms.

With trailingPasses of 0, the first pass after a successful prepare finds 0 and does not repost, unless pendingRequest is non-null. In that case the retry flag is set regardless of the count, exactly as before. A delay of 0 is allowed. postDelayed with zero just queues the runnable at the back of the handler's queue, which is still bounded by the scheduled flag.

Negative values are the one edge I reject at construction. A negative delay is meaningless. A negative pass count would store a negative number into pendingCount, which the post-decrement test already treats as done; letting it through would hide a caller mistake. Very large pass counts are the caller's choice, and the loop still ends once pendingCount drains.

Nothing about kinds 0, 23, 26, 28 or the default branch changes, and neither do the separate entry points runKinds21And22 and runKind25. The receiver constructor keeps its signature. The added constructors have one and three parameters, so none of them can be confused with the two-parameter Receiver form during overload resolution.

A test should pin several things. It should build a runnable with the one-argument constructor and check that it behaves exactly as the old fixed values did: three reposts of 200 ms after a successful prepare. It should build one with a custom delay and count and check that postDelayed receives that delay and the number of reposts equals the count. It should check that a count of 0 posts nothing when no request is pending but still reposts while pendingRequest is set. Finally, it should check that negative arguments throw before any state is touched.

@@ -65,12 +65,29 @@
      * whereas runKinds21And22 and runKind25 ignore kinds they do not list.
      */
     public final int kind;
-
     /**
-     * Refreshes an AdContent and keeps reposting itself every 200 ms while work remains. A
-     * successful prepare() resets remaining and pendingCount to 3. After that, with no pending
-     * request and no further successful prepare, the post-decrement test passes for 3, 2 and 1 and
-     * fails at 0, giving three more passes.
+     * Delay before refreshAndReschedule posts this runnable again, in milliseconds. The kind-25
+     * constructor leaves it at DEFAULT_REFRESH_DELAY_MS; the kind-27 constructors set it.
+     */
+    private final long refreshDelayMs;
+    /**
+     * Value a successful prepare() writes to remaining and pendingCount, and so the number of
+     * trailing passes refreshAndReschedule runs once no request is pending.
+     */
+    private final int trailingPasses;
+
+    /** Repost delay used when no other is given, matching the earlier fixed 200 ms. */
+    static final long DEFAULT_REFRESH_DELAY_MS = 200L;
+    /** Trailing pass count used when no other is given, matching the earlier fixed 3. */
+    static final int DEFAULT_TRAILING_PASSES = 3;
+
+    /**
+     * Refreshes an AdContent and keeps reposting itself every refreshDelayMs milliseconds (200 by
+     * default) while work remains. A successful prepare() resets remaining and pendingCount to
+     * trailingPasses (3 by default). After that, with no pending request and no further successful
+     * prepare, the post-decrement test passes for each value from trailingPasses down to 1 and
+     * fails at 0, giving trailingPasses more passes; with the default that is 3, 2 and 1, three
+     * more passes, and with 0 there are none.
      */
     private void refreshAndReschedule() {
         int fetched = 0;
@@ -84,8 +101,8 @@
         if (fetched != 0) {
             synchronized (((AdContent) target).lock) {
                 final AdContent s = (AdContent) target;
-                s.remaining = 3;
-                s.pendingCount = 3;
+                s.remaining = trailingPasses;
+                s.pendingCount = trailingPasses;
             }
         }
         // measure() runs outside the lock. A count of zero or less leaves the previously cached
@@ -117,10 +134,36 @@
                 // calls run(), which, with kind 27, comes back through this method.
                 if (!q.scheduled) {
                     q.scheduled = true;
-                    q.handler.postDelayed(this, 200L);
-                }
-            }
-        }
+                    q.handler.postDelayed(this, refreshDelayMs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a kind-27 refresh runnable for content with the default repost delay and trailing
+     * pass count, so run() refreshes it exactly as the fixed values did.
+     */
+    public DispatchRunnable6FiveAd(AdContent content) {
+        this(content, DEFAULT_REFRESH_DELAY_MS, DEFAULT_TRAILING_PASSES);
+    }
+
+    /**
+     * Builds a kind-27 refresh runnable for content that reposts itself after refreshDelayMs
+     * milliseconds and runs trailingPasses more passes after the last successful prepare().
+     * Both values must be zero or more.
+     */
+    public DispatchRunnable6FiveAd(AdContent content, long refreshDelayMs, int trailingPasses) {
+        if (refreshDelayMs < 0L) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
+        if (trailingPasses < 0) {
+            throw new IllegalArgumentException("trailingPasses must not be negative: " + trailingPasses);
+        }
+        kind = 27;
+        this.target = content;
+        this.refreshDelayMs = refreshDelayMs;
+        this.trailingPasses = trailingPasses;
     }
 
     // run()'s cases for these kinds
@@ -541,6 +584,9 @@
         // Fixes kind at 25, so runKind25 is the entry point that acts on this instance.
         kind = 25;
         this.target = target;
+        // Kind 25 never refreshes; the refresh settings only take their defaults.
+        this.refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+        this.trailingPasses = DEFAULT_TRAILING_PASSES;
     }
 
     public void runKind25() {
